The post-import correction of the DPTAudioZone property rewrites the device image in the plant library even when every zone on the device is already zero. When an image update fails, the error is printed and nothing records which device was affected, although its zones are already zero in memory. Write an image only when a zone value really changed or an earlier update of that device failed. After a run, whoever started it must be able to ask which devices are still not stored, and running it again must retry them. One failure must still not stop the others.

The operation walks the imported devices, picks the two device types it cares about, and sets "number" to BigInteger.ZERO on every datapoint named DPTAudioZone. The isCorrected flag turns true as soon as such a datapoint is found, whatever value it held. So the flag really means "this device has an audio zone", and the image update that depends on it runs for devices where nothing was wrong.

The second weakness is in the failure path. The bean is changed first and the plant library is updated afterwards. If updateDeviceImage throws a ModelException, the catch block prints it and the loop carries on. Carrying on is right, because one bad device should not stop the rest, but the outcome is lost: the bean says zero, the library probably still holds the old image, and the operation cannot say which device is in that state.

These two belong together, because fixing only the first would make the second worse. Today a second run happens to retry a failed device, since the flag ignores the previous value. If I only compare with the previous value, that second run sees zero in the bean, decides there is nothing to do, and never stores the device. So the operation has to remember which devices still owe a write, and that same memory answers the question of what failed.

I keep a map of unsaved devices, keyed as in the map passed to the constructor, and it replaces the flag. A device enters it when a zone changes from something other than zero, and leaves it only after updateDeviceImage returns normally. The decision to write becomes whether the key is in that map, which covers both a fresh change and a leftover from an earlier run. Entering the device before the write, instead of in the catch block, also means that an unchecked exception leaves it recorded as unsaved.

To learn the previous value I use what put returns. By the Map contract that is the value formerly under the key, and getValue probably hands out such a map. It is null if "number" was absent, and null is not equal to zero, so that device is still written. A zero held as another type, say an Integer, is also not equal to BigInteger.ZERO, so it is replaced and stored as happens now. The comparison only skips a write when the value is exactly what the correction would put there.

Take a device with two zones holding 3 and 0. The present code sets both to zero and updates the image once; the new code does the same, because the 3 puts the device in the map and the 0 does not take it out. Take a device with a single zone at 0. The present code still updates its image; the new code finds BigInteger.ZERO as the previous value, records nothing and makes no library call. If the update of the first device fails, the present code ends with only a printed exception, while the new code keeps its key and bean, and a second run tries again although both zones now read 0.

I considered putting the old zone value back when the update fails, so that bean and library agree. That would restore the wrong value in the readed devices, which is what this operation exists to remove, so I leave the correction in place. I also considered throwing from execute at the end when something failed, since its signature allows a CommandException. That would change what a command run reports today, so a getter that callers may use or ignore is the gentler choice. It returns a copy, so a caller can hold or alter the result without disturbing a later run.

The constructor and execute keep their signatures. PostReadManager builds the operation inline and hands it straight to its command manager, which keeps working unchanged; it would need to hold a reference if it wants to ask about unsaved devices. One point still has to be checked: that nobody relies on the image update of an already correct device for some other effect.

Tests should pin down that a device whose zones are all zero causes no image update, and that one nonzero zone among several causes exactly one. With an update that throws a ModelException for one device, the others must still be stored and only the failing key reported. A second run with a working library must store that device and leave nothing unsaved, and a third must write nothing. A device without any DPTAudioZone datapoint must never be written or reported.

@@ -8,6 +8,7 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,6 +17,8 @@
 /**
  * Class used to correct the DPTAudioZone value for the devices
  * BYME RICEVITORE 2M+1W and BYME RICEVITORE DIN 10W.
+ * The device image is updated only if a value really changes, and the devices
+ * whose update fails are remembered so that they can be asked for and retried.
  */
 public class CorrectAudioZonePropertyPostImportOperation extends CommandAdapter{
 	
@@ -25,6 +28,8 @@
 	private static final Logger LOG = Logger.getLogger("ReadingPlant.PostImport.CorrectZoneAudioProperty");
 	
 	private Map<Integer, DeviceBean> m_readedDevices;
+	// Devices corrected in memory whose image isn't updated yet, by their key in m_readedDevices.
+	private final Map<Integer, DeviceBean> m_unsavedDevices = new LinkedHashMap<Integer, DeviceBean>();
 	
 	public CorrectAudioZonePropertyPostImportOperation(Map<Integer, DeviceBean> readedDevices){
 		m_readedDevices = readedDevices;
@@ -32,44 +37,60 @@
 
 	/**
 	 * Runs once over every device in the map; devices of any other type are left untouched, and an
-	 * empty map does nothing.
+	 * empty map does nothing. A further call also retries the devices that an earlier one
+	 * could not save.
 	 */
 	public void execute() throws ICommand.CommandException {
-		for(DeviceBean deviceBean : m_readedDevices.values()){
+		for(Map.Entry<Integer, DeviceBean> entry : m_readedDevices.entrySet()){
+			DeviceBean deviceBean = entry.getValue();
 			int deviceType = deviceBean.getDescriptor().getDeviceType();
 			if(deviceType == BYME_RICEVITORE_DIN_10W ||
 				deviceType == BYME_RICEVITORE_2M1W){
-				correctDeviceAndSave(deviceBean);
+				correctDeviceAndSave(entry.getKey(), deviceBean);
 			}
 		}
 	}
 	
 	/**
+	 * Gives the devices that are corrected in memory but whose image could
+	 * not be updated in the plant library.
+	 * 
+	 * @return A copy with the same keys as the readed devices, empty if
+	 *         every needed update succeeded.
+	 */
+	public Map<Integer, DeviceBean> getUnsavedDevices(){
+		return new LinkedHashMap<Integer, DeviceBean>(m_unsavedDevices);
+	}
+	
+	/**
 	 * Correct the values of the audio zone properties to ZERO and then
 	 * update the device image.
-	 * If a property isn't corrected we not update the device image.
+	 * If no property changes its value we not update the device image,
+	 * unless an earlier update of the same device failed.
 	 * 
+	 * @param key Key of the device in the readed devices.
 	 * @param deviceBean Device where make the correction.
 	 */
-	private void correctDeviceAndSave(DeviceBean deviceBean) {
-		// Tracks whether any DPTAudioZone datapoint was found, so devices without one are never
-		// written back to the plant library.
-		boolean isCorrected = false;
+	private void correctDeviceAndSave(Integer key, DeviceBean deviceBean) {
 		for(DatapointTypeBean datapointTypeBean : deviceBean.getDatapointTypes()){
 			if(DPT_AUDIO_ZONE.equals(datapointTypeBean.getName())){
 				LOG.fine("Correct the ["+DPT_AUDIO_ZONE+"] property to [00]");
 				// Every datapoint named DPTAudioZone is reset, not only the first, so a device
 				// with several zones gets all of them set to zero.
-				datapointTypeBean.getValue().put("number", BigInteger.ZERO);
-				isCorrected = true;
+				Object previousValue = datapointTypeBean.getValue().put("number", BigInteger.ZERO);
+				// A zone that was already zero is no reason to write the device image.
+				if(!BigInteger.ZERO.equals(previousValue)){
+					m_unsavedDevices.put(key, deviceBean);
+				}
 			}
 		}
-		if(isCorrected){
+		if(m_unsavedDevices.containsKey(key)){
 			try {
 				CoreUtils.getPlantLibrary().updateDeviceImage(deviceBean);
+				m_unsavedDevices.remove(key);
 			} catch (ModelException ex) {
 				// A failed image update is only printed, not rethrown, so the remaining devices
-				// are still corrected and execute does not fail.
+				// are still corrected and execute does not fail. The device stays unsaved.
 				Exceptions.printStackTrace(ex);
 			}
 		}
